In the media viewer's thumbnail strip, the white outline snaps on and off in a single frame while the thumbnail's width eases, so changing pages looks jerky. The outline should grow in and shrink away smoothly along with the width. Settled thumbnails should look as they do now.

The width of a thumbnail comes from animateDpAsState, so thumbWidth passes through intermediate values when the selection moves. The outline does not. modifier0 looks only at the boolean selected and appends either a border of 1.5 dp or the empty companion. When an item becomes current, its border therefore goes from nothing to 1.5 in one recomposition, while its width is still on the way. When it stops being current, the border vanishes just as abruptly.

I want the border thickness to be an animated Dp too, with a target of 1.5 when selected and 0 otherwise. I use the same animateDpAsState call, with the same default arguments as the width, so both values ease in the same manner. Deriving the thickness from thumbWidth would save one animation, but it would tie the outline to the width's end points, and a later change of those sizes would silently alter the border. Fading the colour is another option, but a growing line fits a growing thumbnail better. The extra state should cost little, because thumbWidth is already read during composition.

The zero case needs care. In Compose, a border width of 0 dp means a hairline, not an absent border, so passing the animated value straight through would leave a thin white line on every unselected thumbnail. The border is therefore added only while borderWidth is above 0, which also covers a slightly negative value if an interrupted animation overshoots. The comment about then(companion) has to change, because a thumbnail that has just lost the selection keeps its outline for a few frames.

Take an item whose selected goes from false to true. Today its border is absent in one composition and 1.5 in the next. With the change, it starts at 0, passes through values such as 0.75 and settles at 1.5. An item that is selected when first composed gets 1.5 at once, because the animation starts at its target. A test with a paused clock should pin down an intermediate thickness in both directions, and no outline at all once a deselected item has settled.

@@ -63,9 +63,21 @@
             10,
         )
         val thumbWidth = (animateDpAsState.value as Dp).value
+        // The outline eases between 0 and 1.5 dp in the same way, so it grows and shrinks together
+        // with the thumbnail instead of switching on and off in one frame.
+        val animateBorderAsState = AnimateAsStateKt.animateDpAsState_AjpBEmI(
+            if (selected) 1.5f else 0.0f,
+            null,
+            "thumb_border",
+            p3,
+            384,
+            10,
+        )
+        val borderWidth = (animateBorderAsState.value as Dp).value
         val companion = Modifier.Companion
         // Size is applied before clip, and background after clip, so the background fills the
-        // rounded 2 dp shape. For an unselected item, then(companion) adds nothing to the chain.
+        // rounded 2 dp shape. Once the outline has shrunk to 0, then(companion) adds nothing to the
+        // chain. A border of 0 dp must not be applied, as it would still draw a hairline.
         val modifier = ClipKt.clip(
             SizeKt.height_3ABfNKs(
                 SizeKt.width_3ABfNKs(companion, thumbWidth),
@@ -74,7 +86,7 @@
             RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2.0f),
         )
         val background = ImageKt.background_bw27NRU(modifier, ColorKt.Color(872415231), ColorKt.RectangleShape)
-        val modifier0 = background.then(if (selected) ImageKt.border_xT4_qwU(companion, 1.5f, Color.White, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2.0f)) else companion)
+        val modifier0 = background.then(if (borderWidth > 0.0f) ImageKt.border_xT4_qwU(companion, borderWidth, Color.White, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2.0f)) else companion)
         val onClick = onClick
         val changed = p3.changed(onClick)
         // The click action is rebuilt when the index or onClick changed. For example, a row reused
